The in-page browser setup wraps the standard WebView client in a private subclass whose three overrides do nothing but call the parent. That suggests custom behaviour where there is none. Use the stock client directly so page loading and in-view link handling stay exactly as today.

InitWeb sets `web` up with `new ICheWebViewClient()`. That private class overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted`, and each one only returns or calls the matching `super` method. Its own doc comment admits this: every override defers to WebViewClient. So the subclass changes nothing. It still costs a class, three method bodies and the `Bitmap` import, which exists only for the `onPageStarted` signature. A reader has to check all three methods to learn that they do nothing, and the name suggests custom handling.

The clearer form is to hand a plain `WebViewClient` to `setWebViewClient`. I could instead keep the subclass and just drop the empty overrides, leaving an empty class. That still names a type with no purpose, so I remove it altogether. The sibling technology-support screen declares its own private class with the same name. Because each is private to its activity, removing this one does not touch the other. Nothing outside this activity can reference the nested class, so no caller is affected. The about-us screen only starts the activity by its class name, and that name stays.

What the doc comment says must survive: links load inside this WebView because the base `shouldOverrideUrlLoading` returns false. I move that fact to a short comment beside the `setWebViewClient` call, so the reason for installing a client at all remains clear. The `android.graphics.Bitmap` import becomes unused and goes too. The chrome client, the settings calls, and the preference read that indexes `Versions.weibo` stay as they are.

Behaviour should be identical. Suppose the user taps a link to another page while the first page is showing. Today `ICheWebViewClient.shouldOverrideUrlLoading` returns `super`'s false, so the WebView loads the link itself. With a plain `WebViewClient` the same base method returns false and the link loads in place. Page start and finish callbacks likewise reach only the base implementations in both versions. A check would open the screen, follow a link, and confirm it stays in the WebView rather than opening an external browser.

@@ -6,7 +6,6 @@
  */
 package com.obvetor.axon.module.me;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,37 +48,14 @@
 		web.setHapticFeedbackEnabled(false);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setDomStorageEnabled(true);
-		web.setWebViewClient(new ICheWebViewClient());
+		// A plain WebViewClient's shouldOverrideUrlLoading returns false, so links load in this WebView.
+		web.setWebViewClient(new WebViewClient());
 		web.setWebChromeClient(new WebChromeClient());
 		// Read from default shared preferences, and 0 when the key is absent. It indexes
 		// Versions.weibo directly, so a value past the array's end throws
 		// ArrayIndexOutOfBoundsException.
 		int EVENTEDITIONINDEX = AxonApplication.getDefaultSharedPreferences().getInt("EVENTEDITIONINDEX", 0);
 		web.loadUrl(Versions.weibo[EVENTEDITIONINDEX]);
-	}
-	
-/**
- * Every override only defers to WebViewClient, whose shouldOverrideUrlLoading returns false, so
- * links load in this WebView.
- */
-private class ICheWebViewClient extends WebViewClient{
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-        }
 	}
 
 	@Override
